The match game's help screen opens other screens in four separate places: the home, level and option buttons, and the back key. Each place repeats the same steps by hand: build an intent, start it, then finish this screen. The result is a lot of near-identical anonymous listener code, and it is easy for one path to drift from the others. Bring these navigation paths down to one shared way of leaving the screen, so each button and the back key only state where they go. Which screen each path opens, and what share does, must stay exactly as today.

Today `onCreate` wires up four buttons, and three of them (home, level, option) each get their own anonymous `View.OnClickListener`. Their bodies do the same thing: build an `Intent` from `matchithelpActivity.this` to a target class, call `matchithelpActivity.this.startActivity(i)`, then `matchithelpActivity.this.finish()`. The only thing that differs is the target: `MainlauncherActivity`, `MatchMainActivity` or `machitoption`. The option listener also carries a stray blank line and a whitespace-only line inside its body, and the home listener has a trailing blank line. These bodies have already drifted apart in small ways even though they are meant to behave the same.

The back key in `onKeyDown` repeats the pattern a fourth time with slightly different spelling: `new Intent(this, MatchMainActivity.class)`, then `startActivity(in)` and `finish()`. It opens the same screen as the level button in exactly the same way. So "leave this screen for X" is written out four times, and if the leaving step ever has to change, for example to add intent flags, someone has to remember to update all four spots.

I want one private method that does "start this target and finish me", and a second small private method that wraps the first in a click listener. The buttons then become single lines such as `level.setOnClickListener(openOnClick(MatchMainActivity.class))`, and the back branch calls the first helper directly. I name them `openAndFinish(Class<?> target)` and `openOnClick(final Class<?> target)`. Both stay private, because nothing outside this screen needs them, and nothing that other screens use changes. The class name, its public shape and the `onCreate`/`onKeyDown` overrides are untouched. Both `MatchMainActivity` and `machitoption` only build intents pointing at this class, and that keeps working.

Another option the code suggests is to have the activity implement `View.OnClickListener` itself and switch on `v.getId()` across the four button ids. I am not doing that. It would pull the share button into the same switch, even though share does not finish the screen and has nothing in common with navigation. It would also swap the current direct binding of listener to button for an id lookup that can silently miss a case. A listener factory keyed by target class keeps each button's destination right next to its `setOnClickListener` call, which is clearer than a switch further down the file.

Capturing `target` in the anonymous class means the parameter has to be `final`. This code is old-style Android, with casts on `findViewById` and anonymous listeners everywhere, so I cannot rely on effectively-final capture. I use the `final` modifier explicitly. The helper builds the intent with `matchithelpActivity.this` to match the existing listeners. Inside an instance method that is the same object as the plain `this` the back key used, so the intent is identical on every path.

The existing comment on the home listener explains that no intent flags are set, so a fresh launcher is pushed onto the task. That is still true after the change, because `openAndFinish` sets no flags either. I keep the comment and move it onto the home wiring line, since the listener body it sat inside goes away. The `onKeyDown` comment says back is redirected to the match screen and the screen finishes so it does not stay on the stack. That also stays accurate, because the helper still finishes the activity. I leave it as it is.

Nothing about ordering changes: the new activity is started before `finish()` is called, on every path, as today. In `onKeyDown` the branch still falls through to `return super.onKeyDown(keyCode, event)` after the redirect. I do not change that return, even though the default back handling then runs on an already-finishing activity. That is existing behaviour, and altering the return value would be a separate decision about key handling, not part of this cleanup.

The share listener stays as it is. It builds an `ACTION_SEND` chooser and does not finish the screen, so it does not fit the helper. Its comment about the missing subject extra describes a real difference from the option screens that this refactor does not touch.

Two examples. Today, tapping the option button runs the option listener, which builds an intent to `machitoption`, starts it and finishes the help screen. After the change, the tap runs the listener returned by `openOnClick(machitoption.class)`, which calls `openAndFinish(machitoption.class)`: same intent target, same start, same finish. Today, pressing back (`KEYCODE_BACK`) builds an intent to `MatchMainActivity`, starts it, finishes, and returns whatever `super.onKeyDown` returns. After the change it calls `openAndFinish(MatchMainActivity.class)` and then returns the same `super.onKeyDown` result. Any other key code skips the branch and behaves exactly as before.

A test for this would be a simple instrumentation or Robolectric check. Clicking `R.id.Playhome`, `R.id.playlevel` and `R.id.Playoption` should produce a started intent whose component is `MainlauncherActivity`, `MatchMainActivity` and `machitoption` respectively, and the help activity should be finishing afterwards. A back key event should produce a `MatchMainActivity` intent and a finishing activity. Clicking share should still produce a chooser wrapping an `ACTION_SEND` of type `text/plain`, and the help activity should not be finishing.

@@ -19,6 +19,27 @@
 
 	Button home,level,option, Share;
 
+	/**
+	 * Starts the given screen and finishes this one so it does not stay on the stack.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent i = new Intent(matchithelpActivity.this, target);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Returns a click listener that opens the given screen and finishes this one.
+	 */
+	private View.OnClickListener openOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAndFinish(target);
+			}
+		};
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,36 +54,12 @@
 		level = (Button)findViewById(R.id.playlevel);
 		Share = (Button) findViewById(R.id.share);
 		
-		home.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				// No intent flags are set, unlike the home button on the options screen, so a
-				// fresh launcher is pushed onto the current task.
-				Intent i = new Intent(matchithelpActivity.this,MainlauncherActivity.class);
-				matchithelpActivity.this.startActivity(i);
-				matchithelpActivity.this.finish();
-
-			}
-		});		
-		level.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(matchithelpActivity.this, MatchMainActivity.class);
-				matchithelpActivity.this.startActivity(i);
-				matchithelpActivity.this.finish();
-			}
-		});
+		// No intent flags are set, unlike the home button on the options screen, so a
+		// fresh launcher is pushed onto the current task.
+		home.setOnClickListener(openOnClick(MainlauncherActivity.class));
+		level.setOnClickListener(openOnClick(MatchMainActivity.class));
 		
-		option.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(matchithelpActivity.this,machitoption.class);
-				matchithelpActivity.this.startActivity(i);
-				matchithelpActivity.this.finish();
-					
-			}
-		});
+		option.setOnClickListener(openOnClick(machitoption.class));
 		Share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,9 +80,7 @@
 	    // Back is redirected to the match screen, and this screen finishes so it does not stay on
 	    // the stack.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        Intent in = new Intent(this,MatchMainActivity.class);
-	        startActivity(in);
-	        finish();
+	        openAndFinish(MatchMainActivity.class);
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
